The EMI row in checkout shows only its title, whatever the order offers. A buyer cannot tell whether there are several EMI options or none, and with none the row still looks active and its tap still asks the host to show EMI details built on an empty list. The row should say under its title how many options the order has. When it has none, it should say so, look inactive, show no arrow and not notify the host when tapped. A missing list counts as none. With options, colours, arrow and tap stay as they are.

The row receives the full list of EMI options in its constructor, yet it uses that list for one thing only: handing it to onEmiOptionClicked when the header is tapped. Nothing on screen depends on it. An order with eight options and an order with none give exactly the same icon, title and arrow, so the buyer has to tap to learn which case applies.

The empty case is the worse one. openEMIDetailsView calls the callback without looking at the list, so a tap with no options still sends the host an empty list and the order details. The host probably opens its bank sheet in answer, and that sheet would have nothing to offer. I know a bottom sheet for EMI is constructed with an empty list in a test, so an empty list is at least an input the program already contemplates.

The cause is that the row has no notion of availability. The constructor stores emiOptionList and moves on, and setTheme derives its colours from the theme alone. I want one decision, taken when the list arrives, that the colours, the text, the arrow and the tap all follow. A final boolean, emiAvailable, does that: it is true when the list is non-null and has at least one entry.

I compute it once instead of asking the list again in each place. The row is painted once, from the constructor, so a live check could disagree with what is drawn if somebody altered the list later. With a stored value the look and the tap always agree. The cost is that the row does not follow later changes to the list, which is acceptable because nothing here repaints it anyway.

For the text I put a second line inside the existing tvEMI instead of adding another view. A new view would need a place in the layout resource or in the parent container, and appending a child to a parent that other payment rows probably share is a riskier thing to do from this class. A SpannableStringBuilder that starts from the current title keeps whatever wording the layout gives it and adds a smaller, softer line below. The title is read from the view, so this must run only once per row, and setUI is called once, at the end of the constructor.

Take a title of "EMI". Under the present code tvEMI shows "EMI" for every list. With five options the new text is "EMI", a line break, then "5 options available". With exactly one it is "1 option available", so the singular needs its own branch. With an empty or null list it is "Not available for this order". I say options and not banks because the list holds EmiOption objects, and I do not want the row to claim more than the size of that list supports.

The wording sits in constants in the class. String resources would be the better home if the checkout is translated, and moving them there later is simple, but the behaviour belongs to this row and can stand by itself. I join the number plainly instead of formatting it for the locale, because locale digits inside a fixed English sentence would read oddly.

For the inactive look I lower the opacity of the theme colours instead of picking a grey. A merchant theme can be dark or light, and a fixed grey would suit only some of them. With a primary text colour of #333333 the present code sets an opaque 0xFF333333. With options the result is still 0xFF333333. Without options the alpha becomes 255 times 0.4, which is 102, so the title is drawn in 0x66333333. The icon tint and its background tint go through the same step, starting from the navigation bar colour.

The helper scales the alpha that the colour already has and does not overwrite it. A theme string such as #80333333 has alpha 128, and overwriting that with 102 would barely dim it. Scaling gives 51, which keeps the same relation between the active and inactive looks. The three colour channels pass through untouched.

The summary line is always drawn at 0.6 of the primary text colour, in both states. For #333333 that is 0x99333333. In the unavailable row the explanation is therefore stronger than the dimmed title, which is what I want: the sentence that explains why the row is inactive should not be the hardest part to read. Its size is 0.8 of the title, so it reads as secondary text.

The tap needs more than a missing listener. I leave setListeners as it is, so the header stays clickable, and mark it disabled when there is nothing to open. A disabled but clickable view still consumes the touch, and an accessibility service can report it as a single disabled row instead of loose text. Because a click can also be triggered in code or by an accessibility action without passing through touch handling, openEMIDetailsView also returns early when emiAvailable is false. The callback then never fires for an empty list, however the click arrives.

The arrow promises that something lies behind the row, so it goes away when nothing does. I hide the view itself, looked up by the same id that ArrowView is given, because I would otherwise rely on ArrowView offering some way to hide itself, which I would have to check. INVISIBLE is safer than GONE here: the header is a RelativeLayout, and a view positioned against the arrow would move if the arrow stopped taking up space.

For the host the types do not change. The constructor keeps its parameters, and the callback interface keeps its methods, so the checkout activity goes on building the row as before. The one difference it can notice is that onEmiOptionClicked no longer arrives for a null or empty list, and the interface comment should state that. What still has to be checked on a device is the layout: if tv_emi has a fixed height, the second line would be clipped. A single-line setting in the layout is covered, because the row turns it off before setting the text.

Tests should pin down the visible contract. With two options, the text of tv_emi ends in "2 options available", the header is enabled, and a performClick delivers the same list and order details exactly once. With one option the singular wording appears. With an empty list and with null, the text ends in "Not available for this order", the header is disabled, the arrow is invisible, and performClick delivers nothing. A colour check on the title for #333333, opaque with options and alpha 102 without, covers the dimming.

@@ -1,15 +1,21 @@
 /*
  * Renders a header-only EMI row. The constructor inflates the layout into the parent, keeps the
- * order details and EMI options, themes the icon and title, and sets a header click. That click
- * passes both objects to EMIViewEvents.onEmiOptionClicked. Nothing expands in this view, so open
- * and close do nothing and isOpen always returns false. EMIPaymentObject carries card and plan
- * data in final fields, and EMIViewEvents nests separate callbacks for plan selection and bank
- * clicks.
+ * order details and EMI options, themes the icon and title, adds a summary line under the title,
+ * and sets a header click. The summary tells how many EMI options the order has. With at least
+ * one option, the click passes both objects to EMIViewEvents.onEmiOptionClicked. With none, the
+ * row is dimmed and disabled, its arrow is hidden and the click does nothing. Nothing expands in
+ * this view, so open and close do nothing and isOpen always returns false. EMIPaymentObject
+ * carries card and plan data in final fields, and EMIViewEvents nests separate callbacks for plan
+ * selection and bank clicks.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,23 @@
 
 public class EMIView extends PaymentView {
 
+    private static final String SUMMARY_UNAVAILABLE = "Not available for this order";
+    private static final String SUMMARY_SINGLE_OPTION = "1 option available";
+    private static final String SUMMARY_OPTIONS_SUFFIX = " options available";
+
+    // Share of the theme colour's own alpha that is kept for the icon and title of a row without
+    // options.
+    private static final float UNAVAILABLE_OPACITY = 0.4f;
+    // The summary uses the same opacity in both states, so the reason for a dimmed row stays
+    // readable.
+    private static final float SUMMARY_OPACITY = 0.6f;
+    // Text size of the summary relative to the title.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private final CFTheme cfTheme;
     private final List<EmiOption> emiOptions;
+    // Decided once in the constructor, so the look of the row and its click always agree.
+    private final boolean emiAvailable;
     private final OrderDetails orderDetails;
     private final EMIViewEvents emiViewEvents;
 
@@ -42,10 +63,11 @@
     private final AppCompatImageView ivEMIImage;
     private final TextView tvEMI;
     private final ArrowView arrowView;
-
-    /**
-     * setUI runs last because setTheme and setListeners use the theme and the views assigned
-     * above.
+    private final View emiArrow;
+
+    /**
+     * setUI runs last because the methods it calls use the theme, the availability and the views
+     * assigned above. A null or empty emiOptionList gives a row that is marked as unavailable.
      */
     public EMIView(
             @NonNull ViewGroup parentView,
@@ -66,26 +88,34 @@
         this.emiViewEvents = emiViewEvents;
         this.orderDetails = orderDetails;
         // The list is kept as passed and handed unchanged to onEmiOptionClicked on every header
-        // click.
+        // click of an available row.
         this.emiOptions = emiOptionList;
+        this.emiAvailable = emiOptionList != null && !emiOptionList.isEmpty();
 
         tvEMI = inflate.findViewById(R.id.tv_emi);
         llEMIImage = inflate.findViewById(R.id.view_emi_ic);
         ivEMIImage = inflate.findViewById(R.id.iv_emi_ic);
         arrowView = new ArrowView(inflate.findViewById(R.id.iv_emi_arrow), cfTheme);
+        emiArrow = inflate.findViewById(R.id.iv_emi_arrow);
         headerLayout = inflate.findViewById(R.id.rl_emi_payment_mode);
 
         setUI();
     }
 
     /**
-     * Each header click forwards the options and order details. No local state changes.
+     * Each header click of an available row forwards the options and order details. No local state
+     * changes.
      */
     private void onHeaderClicked(View v) {
         openEMIDetailsView();
     }
 
     private void openEMIDetailsView() {
+        // A disabled header ignores touches, but a click can also be performed from code or by an
+        // accessibility action.
+        if (!emiAvailable) {
+            return;
+        }
         emiViewEvents.onEmiOptionClicked(emiOptions, orderDetails);
     }
 
@@ -96,9 +126,10 @@
     private void setTheme() {
         // Color.parseColor throws IllegalArgumentException if either theme string is not a
         // parsable colour.
-        int selectedColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
-
-        int primaryColor = Color.parseColor(cfTheme.getPrimaryTextColor());
+        int selectedColor = forAvailability(
+                Color.parseColor(cfTheme.getNavigationBarBackgroundColor()));
+
+        int primaryColor = forAvailability(Color.parseColor(cfTheme.getPrimaryTextColor()));
         ColorStateList selected_list = ColorStateList.valueOf(selectedColor);
 
         ViewCompat.setBackgroundTintList(llEMIImage, selected_list);
@@ -107,8 +138,66 @@
         tvEMI.setTextColor(primaryColor);
     }
 
+    /**
+     * Returns the colour unchanged for an available row and a dimmed one otherwise.
+     */
+    private int forAvailability(int color) {
+        return emiAvailable ? color : withOpacity(color, UNAVAILABLE_OPACITY);
+    }
+
+    /**
+     * Scales the alpha that the colour already has, so translucent theme colours are dimmed too.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private String getSummary() {
+        if (!emiAvailable) {
+            return SUMMARY_UNAVAILABLE;
+        }
+        int count = emiOptions.size();
+        return count == 1 ? SUMMARY_SINGLE_OPTION : count + SUMMARY_OPTIONS_SUFFIX;
+    }
+
+    /**
+     * Adds the summary as a second line below the title that the layout provides. It extends the
+     * current text, so it must run only once per row.
+     */
+    private void setSummary() {
+        int summaryColor = withOpacity(
+                Color.parseColor(cfTheme.getPrimaryTextColor()), SUMMARY_OPACITY);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tvEMI.getText());
+        text.append('\n');
+        int start = text.length();
+        text.append(getSummary());
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line title would swallow the line break.
+        tvEMI.setSingleLine(false);
+        tvEMI.setText(text);
+    }
+
+    private void setAvailability() {
+        if (emiAvailable) {
+            return;
+        }
+        headerLayout.setEnabled(false);
+        // INVISIBLE keeps the space of the arrow, so the rest of the header does not move.
+        emiArrow.setVisibility(View.INVISIBLE);
+    }
+
     private void setUI() {
         setTheme();
+        setSummary();
+        setAvailability();
         setListeners();
     }
 
@@ -184,8 +273,8 @@
     }
 
     /**
-     * onEmiOptionClicked receives the header click. onEmiPayClick and onEmiDialogDismiss are not
-     * called anywhere in this class.
+     * onEmiOptionClicked receives the header click, and only when there is at least one EMI option.
+     * onEmiPayClick and onEmiDialogDismiss are not called anywhere in this class.
      */
     public interface EMIViewEvents {
 
